The detail screen's binding can only be built from a view that has already been inflated. Every caller therefore has to know which layout resource belongs to it, inflate that layout and then pass the result to bind. Getting the attach flag wrong makes the binding's root the container instead of the screen. The binding should be able to create the detail layout itself, either standalone or against a parent, optionally attached. It should always hand back a binding whose root is the newly inflated screen. The existing bind path must keep working as it does today.

Today the class has exactly one way in: the static bind(View root). It takes a root that someone else produced and fills the fourteen fields with findViewById. The class never mentions which layout it belongs to. Every place that wants a FragmentDetailBinding has to pick the right layout resource, inflate it with a LayoutInflater and call bind. That spreads knowledge the binding should own. It also leaves room for a subtle mistake.

The mistake comes from the attach flag of LayoutInflater.inflate. When attachToRoot is true and a parent is given, the inflater returns the parent, not the freshly inflated view. A caller might write inflater.inflate(layout, container, true) and pass the result to bind. bind would still find all fourteen ids, because findViewById searches descendants of the container. The fields would look correct. But the root handed to the ViewDataBinding constructor would be the container, so getRoot on the binding would return the wrong view. Nothing fails loudly, which makes the error hard to spot.

For example, suppose a caller inflates into a FrameLayout container with attachToRoot true. It gets back the FrameLayout and calls bind with it. The result is a binding whose tvCaption, adView and the rest are right, but whose root is the FrameLayout. With the new lines, the same intent is expressed as inflate(inflater, container, true). The layout is inflated unattached and added to the container explicitly. bind then receives the inflated screen, so the root is the screen itself while the container still holds it as a child.

The fix is to give the binding its own inflate entry points. These are the usual pair for bindings. A single-argument form inflates with no parent. A three-argument form takes a parent ViewGroup and an attachToParent flag, so the layout parameters from the XML are resolved against the real container. Both route through bind. That keeps the existing findViewById order, the casts and the rule that a missing id leaves a field null exactly as they are. bind itself does not change at all. Probably DetailFragment reaches the binding today either through bind or through the data binding utilities, and both keep working.

Inside the three-argument form I always inflate with attachToRoot false and then call parent.addView(root) when attaching is requested. The alternative is to pass the flag straight through and then dig the new child out of the parent with getChildAt(getChildCount() - 1). That depends on the inflater appending at the end and on nothing else touching the parent in between. Inflating unattached and adding afterwards is simpler. It always gives bind the real root. It also keeps the layout params computed against the parent, because the parent is still passed to inflate.

For a null parent I mirror LayoutInflater's own behaviour rather than throwing. The inflater ignores attachToRoot when the root is null, so the new code only adds the view when attachToParent is true and parent is not null. The single-argument overload simply delegates with a null parent and false. A caller that passes true without a parent gets an unattached, bound screen, just as the platform inflater would behave. It does not get an exception the platform would not raise.

The layout resource has to be named somewhere in the class now. I keep it in one private constant next to the fields rather than repeating the resource reference in both methods. The naming convention strongly suggests the layout is fragment_detail, and the fragment probably already inflates that id, but that still has to be checked against the resources. The constant is private, so nothing outside the class comes to depend on it. If the layout is ever renamed, only that one line moves.

Two imports are needed, LayoutInflater and ViewGroup. Both belong to android.view, next to the View import already there. No new library comes in. The class header comment currently says bind fills the fields from one root, which stays true. It says nothing about where that root comes from, so I extend it to say that the inflate methods create the root from the detail layout and always finish through bind. The comments on the button types and the AdView stay accurate as they are. Nothing in the positional argument list of the constructor changes, so the warning inside bind about swapped same-typed arguments still applies unchanged.

Edge cases are few but worth stating. Calling inflate twice with the same attached parent adds two copies of the screen and yields two independent bindings. That is expected and matches what manual inflation would do. The adView field is still only a reference: inflating does not load an ad. The fragment keeps calling loadAd itself after obtaining the binding. A layout that lacks one of the ids still produces a null field rather than an error, since the lookup is the unchanged bind.

A test should pin down three things. First, inflate(inflater) returns a binding whose root has no parent and whose fields are non-null for the real layout. Second, inflate(inflater, container, false) leaves the container's child count unchanged while the root's layout params are of the container's type. Third, inflate(inflater, container, true) increases the child count by one, the last child is the binding's root, and getRoot is not the container. A fourth check with a null parent and true should confirm that no exception is thrown and the root remains detached.

@@ -3,11 +3,14 @@
  * thumbnail, favourite, download, share and full-screen controls, caption, price, shop, a flexbox
  * for tags and a banner ad view. bind fills all fourteen fields from one root with findViewById,
  * in the same order as the constructor parameters. Any id missing from the layout leaves its field
- * null rather than failing.
+ * null rather than failing. The inflate methods create that root from the detail layout themselves,
+ * so callers need not know the layout resource, and they always finish through bind.
  */
 package com.pellelix.dressdesigns.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
      */
     public final AdView adView;
 
+    /**
+     * The layout this binding is written against. Both inflate methods use it, so a renamed layout
+     * only has to be changed here.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_detail;
+
     protected FragmentDetailBinding(Object bindingComponent, View root, int localFieldCount, Toolbar toolbar, ImageView ivBrand, TextView tvBrand, TextView tvDate, ImageView ivThumbnail, ImageButton ibFavourite, AppCompatButton ibDownload, AppCompatButton ibShare, AppCompatButton ibFullScreen, TextView tvCaption, TextView tvPrice, TextView tvShop, FlexboxLayout fblTags, AdView adView) {
         super(bindingComponent, root, localFieldCount);
         this.toolbar = toolbar;
@@ -67,6 +76,29 @@
         return true;
     }
 
+    /**
+     * Inflates the detail layout without a parent and binds it. The root's layout parameters are
+     * not resolved against any container, so this suits roots that are placed elsewhere later.
+     */
+    public static FragmentDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the detail layout against parent so its layout parameters are resolved, and binds
+     * the inflated root. When attachToParent is true and parent is not null the root is added to
+     * parent as well; like LayoutInflater, a null parent means nothing is attached. The layout is
+     * always inflated unattached and added afterwards, because LayoutInflater returns the parent
+     * instead of the new root when it attaches, and bind must receive the new root.
+     */
+    public static FragmentDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static FragmentDetailBinding bind(View root) {
         // The arguments are positional, so swapping two of the same type, such as two TextViews,
         // still compiles but binds the wrong views.
